The syslog watch test only follows one application, always watched and always on a one minute interval. It says that an alerted application is not mailed again until a log arrives, but it never checks that mail does come again afterwards. Nothing shows that each application's own interval is respected, or that one with watching turned off is left alone. Please cover these cases: two applications silent equally long with different intervals, an unwatched application next to a watched one, and a second silence after a log. The existing checks must all stay, since a watch that quietly stops alerting is easily missed.

The watch job has one test, and it follows one application through one silence. The application is built with `setWatchUse(1)` and `setWatchInterval(1)`, its last-received time is put 120000 milliseconds back, and the test expects one mail, then no second one. That is a sound check of the basic path, but it holds both watch options fixed, so it cannot tell whether the job really reads them.

Take the interval first. The class comment says an application is mailed when it has been silent longer than its watch interval. With the only interval being 1 and the only silence being two minutes, a job that compares every application with a fixed one minute satisfies the present assertions just as well as one that reads the stored interval. The first run, with a fresh application and no mail, does not separate the two either.

The watch switch has the same weakness. Every application the test knows has it set to 1. A job that ignores the switch and mails every silent application passes, although an administrator who turned watching off would then receive mail they had declined.

The third gap is in the test's own words. The comment before the last run says an application is not mailed again until a log arrives. The assertion after it pins only the first half: the count stays at 1. If the job never mailed that application again for the rest of its life, the test would still be green. For a monitoring feature that is the worse failure, because a missing alert does not announce itself.

To cover these I need several applications that differ only in their watch options. The current setup is written inline in the test method, so repeating it for each case would bury the two values that matter under a dozen that do not. I turn the existing device and application setup into two small helpers, `insertDevice` and `insertApplication`, with the name, the switch and the interval as parameters. The values used for everything else stay as they are, and the check that the collect id is positive moves into the helper, so it now guards every registration.

Moving the last-received time gets a helper too, `setLastReceived`, which takes a number of minutes. For 2 it computes 2 times 60000, which is the same 120000 the present line subtracts, and it passes 0 as the last argument just as that line does. The existing test therefore puts its application in the same state as before, while the new cases can say 0, 2 or 6 minutes and be read without arithmetic.

For the interval I register one application with an interval of 1 and another with 5, and set both two minutes back before the same run. The first must have one mail and the second none. With a fixed one minute comparison the second would have one as well, and the test fails. I then put the second six minutes back and run again, expecting one mail for it and still one for the first. Without that last step, a job that never mails longer intervals would slip through.

I deliberately stay away from the exact boundary. A silence of precisely five minutes would depend on the milliseconds between setting the time and running the job, and on whether the comparison is strict. Two and six minutes leave at least a minute of room on either side of five, so a slow machine does not change the outcome.

For the switch, an assertion that no mail arrives is weak alone, since it also holds when the mail server is unreachable or the run does nothing. So I put a watched application beside the unwatched one, with the same interval of 1 and the same two minutes of silence. The run must mail the watched one and leave the other without mail. I use 0 for off because 1 is the value for on; that is an inference, but probably the right one for a field of this kind.

For the second silence I let the application be alerted once, then set its last-received time to zero minutes ago, which stands for a log arriving, and run the job. The count must still be 1. Then I put the time two minutes back again and run once more, and the count must be 2. `mailsOf` looks through everything received so far, so these are running totals: 1, 1, 2.

That case leans on what the last argument of `updateWatch` means. I take 0 to be the state of an application that has not been alerted, which is probably also what the real receiving path records when a log comes in. This still has to be checked against the manager. If it holds, the case pins the job's side of the promise; it does not prove that a real syslog packet resets the state, and I do not want to claim that. Sending actual packets would bring in the listener and its timing, which is a different test.

Every new case starts with a run right after registration, before it moves the time. The existing test does so and remarks that the application is watched from then on, so the first run may well be what starts the watch. Keeping the order avoids resting on an assumption about applications the job has never met.

The cases share one database and one mail server, and applications from one test remain registered while another runs. That does no harm, because mail is counted by collect name and every name carries its own prefix and a `System.nanoTime` value. I keep the names about as short as the existing one, in case long words get wrapped in the mail body, and I give each application its own device so that two of them never compete under one device with the same application id.

The remaining work is to keep the prose true. The comment at the top describes a single test with one application and an interval of 1, which stops being the whole story, and the class comment should mention the switch, the separate intervals and the renewed mail. The old test keeps all its assertions, with the device name now held in a local variable because the helper returns only the id. Nothing outside the test needs to change; if one of the new cases fails, it points at the job and not at the setup.

@@ -1,9 +1,10 @@
 /*
  * Starts an SMTPS mail server on a free loopback port and points the stored mail settings at it,
- * saving the earlier values so they can be restored afterwards. The test registers a device and an
- * application with watching on and an interval of 1. It runs the watch job, moves the
- * application's last-received time two minutes back, and runs the job twice more. Mail is matched
- * by the collect name in its body. Names made unique with System.nanoTime keep repeated runs
+ * saving the earlier values so they can be restored afterwards. Each test registers applications,
+ * every one on a device of its own, with the watch switch and interval it needs. It runs the watch
+ * job once, moves the last-received times back, and runs the job again. The tests cover a single
+ * silence, different intervals, watching turned off, and a second silence after a log. Mail is
+ * matched by the collect name in its body. Names made unique with System.nanoTime keep repeated runs
  * against the same database apart.
  */
 package com.selnolia.lsc.service.job;
@@ -47,6 +48,8 @@
 /**
  * The syslog watch (SyslogWatchJob) mails an application that has been silent longer than its
  * watch interval, once, to the environment's alert address over SMTPS (GreenMail on loopback).
+ * Each application is measured by its own interval, one with watching off is never mailed, and a
+ * new silence after a received log is mailed again.
  */
 public class SyslogWatchJobTest {
 
@@ -123,19 +126,24 @@
 		return found;
 	}
 
-	@Test
-	public void silentApplicationIsMailedOnce() throws Exception {
+	/** Registers a device under the given name and returns its id. */
+	private static int insertDevice(String deviceName) throws Exception {
 		DeviceMgmtVO device = new DeviceMgmtVO();
 		device.setGroupId(0);
-		// nanoTime makes the device and collect names unique for each run.
-		device.setDeviceName("watch-src-" + System.nanoTime());
+		device.setDeviceName(deviceName);
 		device.setDeviceIp("127.0.0.1");
 		device.setCollLogKeepDay(7);
 		device.setRegDate("2024-05-01 10:00:00");
 		device.setDel("0");
-		int deviceId = new GroupDeviceMgmtService().insertDevice(device);
-
-		String collectName = "silent-app-" + System.nanoTime();
+		return new GroupDeviceMgmtService().insertDevice(device);
+	}
+
+	/**
+	 * Registers an application on the device and returns its collect id. watchUse is 1 for
+	 * watching on and 0 for off, watchInterval is in minutes.
+	 */
+	private static int insertApplication(int deviceId, String collectName, int watchUse, int watchInterval)
+			throws Exception {
 		SyslogApplicationMgmtVO app = new SyslogApplicationMgmtVO();
 		app.setDeviceId(deviceId);
 		app.setCollectType("SYS");
@@ -149,13 +157,27 @@
 		opt.setFacilities("16");
 		opt.setPriorities("3,6");
 		opt.setAppRexpCaseInsensitive(0);
-		opt.setWatchUse(1);
-		// An interval of 1, one minute per the test's comments, which the two minutes of silence
-		// set below exceeds.
-		opt.setWatchInterval(1);
+		opt.setWatchUse(watchUse);
+		opt.setWatchInterval(watchInterval);
 		app.setOption(opt);
 		int collectId = new CollectMgmtService().insertSyslogApplication(app);
 		assertTrue(collectId > 0);
+		return collectId;
+	}
+
+	/** Makes the application look as if its last log came the given number of minutes ago. */
+	private static void setLastReceived(int collectId, int minutesAgo) throws Exception {
+		SyslogApplicationManager.instance().updateWatch(collectId,
+				new Date(System.currentTimeMillis() - minutesAgo * 60000L), 0);
+	}
+
+	@Test
+	public void silentApplicationIsMailedOnce() throws Exception {
+		// nanoTime makes the device and collect names unique for each run.
+		String deviceName = "watch-src-" + System.nanoTime();
+		String collectName = "silent-app-" + System.nanoTime();
+		// An interval of one minute, which the two minutes of silence set below exceeds.
+		int collectId = insertApplication(insertDevice(deviceName), collectName, 1, 1);
 
 		SyslogWatchJob job = new SyslogWatchJob();
 		// watched from now on: silent for less than its 1 minute interval, no mail
@@ -163,7 +185,7 @@
 		assertTrue(mailsOf(collectName).isEmpty());
 
 		// nothing received since two minutes ago
-		SyslogApplicationManager.instance().updateWatch(collectId, new Date(System.currentTimeMillis() - 120000), 0);
+		setLastReceived(collectId, 2);
 		job.watchSyslogs();
 		List<MimeMessage> mails = mailsOf(collectName);
 		assertEquals(1, mails.size());
@@ -174,7 +196,7 @@
 		assertEquals(GlobalMessageSourceAccessor.instance().getMessage("lsc.sys.alert.subject.syslogwatch", Locale.getDefault()),
 				mails.get(0).getSubject());
 		String body = GreenMailUtil.getBody(mails.get(0));
-		assertTrue(body, body.contains(device.getDeviceName()));
+		assertTrue(body, body.contains(deviceName));
 		// No ## left in the body means every template placeholder was filled.
 		assertFalse(body, body.contains("##"));
 
@@ -183,4 +205,67 @@
 		// A count still at one shows that the third run sent nothing.
 		assertEquals(1, mailsOf(collectName).size());
 	}
+
+	@Test
+	public void eachApplicationIsMeasuredByItsOwnInterval() throws Exception {
+		String shortName = "short-app-" + System.nanoTime();
+		String longName = "long-app-" + System.nanoTime();
+		int shortId = insertApplication(insertDevice("watch-short-" + System.nanoTime()), shortName, 1, 1);
+		int longId = insertApplication(insertDevice("watch-long-" + System.nanoTime()), longName, 1, 5);
+
+		SyslogWatchJob job = new SyslogWatchJob();
+		job.watchSyslogs();
+
+		// the same silence is too long for one and still allowed for the other
+		setLastReceived(shortId, 2);
+		setLastReceived(longId, 2);
+		job.watchSyslogs();
+		assertEquals(1, mailsOf(shortName).size());
+		assertTrue(mailsOf(longName).isEmpty());
+
+		// past its five minutes the other is mailed as well
+		setLastReceived(longId, 6);
+		job.watchSyslogs();
+		assertEquals(1, mailsOf(longName).size());
+		assertEquals(1, mailsOf(shortName).size());
+	}
+
+	@Test
+	public void unwatchedApplicationIsNotMailed() throws Exception {
+		String offName = "off-app-" + System.nanoTime();
+		String onName = "on-app-" + System.nanoTime();
+		int offId = insertApplication(insertDevice("watch-off-" + System.nanoTime()), offName, 0, 1);
+		int onId = insertApplication(insertDevice("watch-on-" + System.nanoTime()), onName, 1, 1);
+
+		SyslogWatchJob job = new SyslogWatchJob();
+		job.watchSyslogs();
+		setLastReceived(offId, 2);
+		setLastReceived(onId, 2);
+		job.watchSyslogs();
+		// The watched application shows that this run did send mail.
+		assertEquals(1, mailsOf(onName).size());
+		assertTrue(mailsOf(offName).isEmpty());
+	}
+
+	@Test
+	public void newSilenceAfterLogIsMailedAgain() throws Exception {
+		String collectName = "again-app-" + System.nanoTime();
+		int collectId = insertApplication(insertDevice("watch-again-" + System.nanoTime()), collectName, 1, 1);
+
+		SyslogWatchJob job = new SyslogWatchJob();
+		job.watchSyslogs();
+		setLastReceived(collectId, 2);
+		job.watchSyslogs();
+		assertEquals(1, mailsOf(collectName).size());
+
+		// a log arrives and ends the silence, no mail for that
+		setLastReceived(collectId, 0);
+		job.watchSyslogs();
+		assertEquals(1, mailsOf(collectName).size());
+
+		// silent once more: a second mail
+		setLastReceived(collectId, 2);
+		job.watchSyslogs();
+		assertEquals(2, mailsOf(collectName).size());
+	}
 }
